Every label setter on LabeledFixedMapMarkerViewModel2 notifies as soon as it changes something. A caller that gives a marker a new title, subtitle, colours and positions therefore triggers one notification per property, and whoever reacts in between sees a half-updated label.

Callers need a way to make several label changes together and have them announced once, after the last one, or not at all if nothing changed. It must cover text, colours, positions and visibility, and it must not lose a notification if the caller's code fails halfway. Setters called on their own should behave exactly as they do today.

The label state lives in one immutable FloatingMarkerConfig. Each setter compares its argument with the current config, assigns a new config if they differ, and then calls notifyChanged itself. That is right for a single change, but the assignment and the notification are tied together in five separate places: setColors, setVisible, setPrimaryText, setSecondaryText and setFloatingPositions. None of them can know that another change follows immediately.

Take a model whose title is "Dock 4" and whose subtitle is "Open", and a caller that chains setPrimaryText("Dock 5") and setSecondaryText("Closed"). Today the first call replaces the config and notifies while the pair is "Dock 5" and "Open". The second call replaces it again and notifies with "Dock 5" and "Closed". That makes two notifications, and the first one announces a combination that nobody asked for. Adding setColors and setFloatingPositions with new values brings the count to four.

The chaining style makes this easy to miss, because a chain looks like one operation. What is missing is a scope: a way to say that a group of setter calls belongs together. I want a public method, updateLabel, that takes a block, runs it against the view model and notifies after the block is done. With the same example, the block replaces the config twice and notifyChanged runs once, when the config already holds "Dock 5" and "Closed".

I consider two alternatives. One is a setter that takes the title, subtitle, colours and positions in one parameter list. It would need a convention for "leave this one alone", and null cannot serve, because null is already a legal value for the texts. The other is a pair of begin and end methods, but a forgotten end call would silence the model for good. A block closes itself, and it also suits setVisible, which returns nothing and so cannot sit in the middle of a chain.

To make the setters aware of the scope, I move the assignment and the notification into one private method, replaceConfig. It assigns the new config and then either notifies at once or, during a batch, records that a notification is due. The comparisons stay in the setters, since each one compares a different part of the config. This also means that the decision between notifying now and notifying later exists only once, so the five setters cannot drift apart.

The config itself is still replaced immediately inside a batch, and only the notification waits. I prefer this to collecting changes in a separate pending object, because each setter derives its new config from the current one. setSecondaryText has to start from the style that setPrimaryText has just produced, otherwise the second call would overwrite the first. The consequence is that a getter read inside the block returns the values set so far, which I state in the documentation of the method.

For the decision at the end of the batch, I could remember the starting config and compare it with the final one. That would skip the notification when a title goes from "Dock 4" to "Dock 5" and back. However, something else may cause the label to be read in the middle of the block, for example a change to the inherited marker state that is announced on its own. A reader could then have picked up "Dock 5", and suppressing the final notification would leave it stale. A simple flag that says "some setter replaced the config" costs at most one redundant notification and never loses one.

Repeated identical values keep their present effect. If the title is already "Dock 4", setPrimaryText("Dock 4") fails the comparison, so replaceConfig is never reached and the flag stays false. A batch that consists only of such calls ends without any notification, just as the same calls do individually today. An empty block behaves the same way.

Nesting needs a defined answer, because a helper that uses updateLabel may be called from inside another batch. The inner call should simply run its block and return, leaving the notification to the outermost call. A boolean is enough for this: whoever finds it already true is an inner call and must not reset it. A depth counter would give the same result with more state to keep correct.

If the block throws, the setters that ran before the failure have already replaced the config. Skipping the notification would leave observers with the old label, and leaving the batching flag set would mute every later setter. So I reset the flag and send the due notification in a finally block, and the exception then continues to the caller. There is no rollback, because the same setters called in sequence today do not roll back either.

The order inside that finally block matters as well. Both flags have to be cleared before notifyChanged runs. If a listener reacts by calling a setter on the same model, that setter should be treated as an ordinary single change and notify directly. With the flags cleared late, its change would be recorded as part of a batch that has already ended.

Existing callers should notice nothing. The marker manager calls setVisible(!hidden) on its own, and outside a batch that still rebuilds the config and notifies immediately when the visibility differs. All setter signatures and return types stay the same, and the MmdfLabeledFixedMapMarkerViewModel subclass inherits the new method without any work. The file comment does need correcting, since it says that each setter calls notifyChanged whenever something differs, which no longer holds during a batch. The batch covers only the setters of this class, and the documentation should say so.

Tests should count notifyChanged calls, probably through a listener or whatever hook the base class offers. They should pin down one notification for a block that changes title, subtitle, colours, positions and visibility, and none for a block that sets only current values. A nested call should yield one notification, sent after the outer block ends. A block that throws after its first setter should yield one notification, pass the exception on, and leave a later single setter notifying directly. Finally, two chained setters outside a batch should still produce two notifications.

@@ -1,9 +1,11 @@
 /*
  * Holds a marker's FloatingMarkerConfig as an immutable value and replaces it whole on every
- * change. Each setter compares the new value with the current config first and calls notifyChanged
- * only when something differs, so repeated identical calls do not notify. Most setters return this
- * so calls can be chained. markerConfiguration exposes the inherited state, and builtConfig
- * exposes the floating config that the view holder and provider read.
+ * change. Each setter compares the new value with the current config first and replaces it only
+ * when something differs, so repeated identical calls do not notify. Outside a batch, every
+ * replacement calls notifyChanged at once. updateLabel runs several setters as one batch, which
+ * calls notifyChanged a single time at the end, and only if a setter replaced the config. Most
+ * setters return this so calls can be chained. markerConfiguration exposes the inherited state, and
+ * builtConfig exposes the floating config that the view holder and provider read.
  */
 package app.map.floatinglabel
 
@@ -35,6 +37,17 @@
     var zOrder: Int? = null
         private set
 
+    /**
+     * True while the outermost updateLabel call runs its block.
+     */
+    private var isBatching = false
+
+    /**
+     * True when a setter has replaced the config during the current batch, so that a notification
+     * is due when the batch ends.
+     */
+    private var notifyPending = false
+
     val visibleZoomRange
         get() = config.zoomRange
 
@@ -48,10 +61,58 @@
         return config.positions
     }
 
+    /**
+     * Runs [changes] on this view model and announces all label changes made in it with at most one
+     * notifyChanged call, after the block has finished. Use it when several of the setters below
+     * are called together.
+     *
+     * Only the notification waits. The config is replaced right away, so a getter read inside the
+     * block returns the values set so far. A nested call joins the batch of the outermost call.
+     *
+     * If the block throws, the changes made up to that point stay in the config and are still
+     * announced before the exception reaches the caller.
+     *
+     * Only the setters of this class take part. Changes to the state inherited from
+     * FixedMarkerParams are not batched.
+     */
+    fun updateLabel(
+        changes: LabeledFixedMapMarkerViewModel2.() -> Unit
+    ): LabeledFixedMapMarkerViewModel2 {
+        if (isBatching) {
+            changes()
+            return this
+        }
+        isBatching = true
+        try {
+            changes()
+        } finally {
+            // Both flags are cleared before notifying, so that a setter called in response to the
+            // notification counts as a single change and notifies directly.
+            isBatching = false
+            if (notifyPending) {
+                notifyPending = false
+                notifyChanged()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Every setter stores its new config through this method. It notifies at once, or leaves the
+     * notification to updateLabel while a batch is running.
+     */
+    private fun replaceConfig(newConfig: FloatingMarkerConfig) {
+        config = newConfig
+        if (isBatching) {
+            notifyPending = true
+        } else {
+            notifyChanged()
+        }
+    }
+
     fun setColors(colors: FloatingMapMarkerColorConfiguration): LabeledFixedMapMarkerViewModel2 {
         if (config.colorConfiguration != colors){
-            config = config.withColorConfiguration(colors)
-            notifyChanged()
+            replaceConfig(config.withColorConfiguration(colors))
         }
         return this
     }
@@ -61,8 +122,7 @@
         // the config with hidden set to false. setVisible(false) on a hidden config compares false
         // with false and changes nothing.
         if (!config.isHidden != visible){
-            config = config.toBuilder().setHidden(!visible).build()
-            notifyChanged()
+            replaceConfig(config.toBuilder().setHidden(!visible).build())
         }
     }
 
@@ -70,16 +130,14 @@
         // The comparison is case-sensitive. Because it uses null-safe String equality, a null
         // title and null text count as equal.
         if (!config.style.title.equals(text, false)){
-            config = config.withStyle(config.style.withTitle(text))
-            notifyChanged()
+            replaceConfig(config.withStyle(config.style.withTitle(text)))
         }
         return this
     }
 
     fun setSecondaryText(text: String?): LabeledFixedMapMarkerViewModel2 {
         if (!config.style.subtitle.equals(text, false)){
-            config = config.withStyle(config.style.withSubtitle(text))
-            notifyChanged()
+            replaceConfig(config.withStyle(config.style.withSubtitle(text)))
         }
         return this
     }
@@ -95,8 +153,7 @@
         // List equality compares the elements in order, so the same positions in a different order
         // still replace the config and notify.
         if (config.positions != floatingPositions){
-            config = config.withPositions(floatingPositions)
-            notifyChanged()
+            replaceConfig(config.withPositions(floatingPositions))
         }
         return this
     }
